The settings and developer-tool tests only check that a destructive action removes its target. They never check that it leaves everything else alone. If the "清理过期数据" cleanup wiped every view record, the test would still pass. The same is true if "清空表" emptied every table in the database, or if the cookie refresh saved a session without a z_c0 cookie. Each of these actions should be shown to touch only what it is meant to touch: recent view records stay, other tables keep their rows, and the refreshed cookie is a real value.

The cleanup test writes one content_view_records row, test_old, with both time fields set eight days back. It then clicks 清理过期数据, waits until that id is gone and asserts a count of 0. That proves old rows are deleted. It proves nothing about the week boundary. A cleanup that runs an unconditional delete, or compares against a cutoff of zero days, satisfies every line of the test. The method name says week-old records are deleted, and the real promise is that records younger than a week are kept. Nothing checks that half.

To pin it down, I will write a second record, test_recent, through the same performSuspending call with the same x_2(22, store.dao, …) wrapper the test already uses. Its time fields are both six days back. Six days sits inside the week, and it is far enough from the seven-day line that clock movement during the test cannot push it across. Right after writing, I will assert that both ids are present with a count of 1, so a failed insert is never mistaken for a deletion. After the until call, I will assert that test_recent still counts 1.

Here is an example. Suppose the cleanup deletes everything. Today test_old goes to 0, until returns, and the test passes. With the new check, test_recent also goes to 0, and assertEquals(1, …) fails. With a correct cleanup, test_old is 0 and test_recent stays 1.

The wait condition only watches test_old. That is still enough. A cleanup probably issues one DELETE with a time comparison, so by the time test_old has disappeared the statement has finished and test_recent's fate is settled. I keep the third constructor argument distinct ("recent" against "old") in case the table has a uniqueness rule beyond the id.

The developer-tools test has the same gap with 清空表. It creates a notes table, opens it, runs a query, empties it, and checks notes has zero rows. A button that ran DELETE on every table of the open database would pass. So would one that emptied the wrong table and then notes by accident. I will create a second table, others, holding one row '赵六', in the same tool_test database before the screen opens. After emptying, I will read others through the test's own handle and assert one row whose text is '赵六'. The name "others" does not contain "notes", so Ui.click("notes") and Launcher.until("notes") still find the same entry. The table list just gains a neighbour.

I considered also asserting that 赵六 never appears in the printed UI after the query. That depends on how the table screen renders its list, and a table-name list is not a leak. The direct read from the database is the check that matters, and it uses the same cross-connection visibility the notes check already relies on.

The cookie refresh check has a quieter hole. It loads the session and asserts that z_c0 differs from "old". If the refresh stored a session whose cookie map lacks z_c0, get returns null, and assertNotEquals("old", null) passes. An empty string would pass too. A refresh that throws the cookie away is exactly the failure worth catching. So I will hold the loaded value once. I will assert it is not null and not "", and then that it is not "old". I type it as Object, because the map's exact generic type comes from elsewhere and the assertions only need equality. assertNotNull is not imported yet, so it joins the other static imports from org.junit.Assert.

I leave the crash-handler and toast checks as they are. They test separate behaviour, and this work is about destructive actions sparing what they should. The theme and process-text tests already have their controls: a scheme from a different seed, and a second menu item that must stay visible. They need nothing here.

The comments must stay truthful. The write comment now describes both records and their ages. The cookie comment says the stored value is present as well as different. The new assertions get short comments saying why the spared data proves the action was narrow.

Nothing outside the tests changes. No existing assertion is loosened or removed. Each test gains a control that fails on an overreaching implementation and passes on a correct one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -102,19 +103,28 @@
         repository.ContentStore store = repository.ContentStore.Companion.getInstance(activity);
         // Eight days back, so past a week.
         long old = System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(8);
+        // Six days back, so still inside the week; cleanup must keep it.
+        long recent = System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(6);
         // Writes one view record whose two time fields are both eight days old.
         db.DatabaseUtil.performSuspending(null, store.dao.database, new androidx.compose.material3.internal.x_2(22, store.dao,
                 new app.rules.ContentViewRecord("test_old", "test", "old", 1, false, old, old, null)), false, true);
+        // And one whose two time fields are both six days old.
+        db.DatabaseUtil.performSuspending(null, store.dao.database, new androidx.compose.material3.internal.x_2(22, store.dao,
+                new app.rules.ContentViewRecord("test_recent", "test", "recent", 1, false, recent, recent, null)), false, true);
         // Reads the same SQLite database the DAO writes to, so the count reflects the app's own
         // table.
         android.database.sqlite.SQLiteDatabase records = store.dao.database.connection().db;
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(records, "content_view_records", "id = 'test_old'"));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(records, "content_view_records", "id = 'test_recent'"));
         activity.navigate(new KeyedRoute("settings"), false);
         Launcher.settle();
         Ui.click("清理过期数据");
         // Cleanup runs in the background, so the test waits until the row is gone.
         Launcher.until(() -> android.database.DatabaseUtils.queryNumEntries(records, "content_view_records", "id = 'test_old'") == 0);
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(records, "content_view_records", "id = 'test_old'"));
+        // The six-day-old record is inside the week and survives the same cleanup, so the button
+        // did not simply empty the table.
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(records, "content_view_records", "id = 'test_recent'"));
     }
 
     @Test
@@ -124,6 +134,9 @@
         android.database.sqlite.SQLiteDatabase db = activity.openOrCreateDatabase("tool_test", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE notes (text TEXT)");
         db.execSQL("INSERT INTO notes VALUES ('王五')");
+        // A second table in the same database that emptying notes must leave alone.
+        db.execSQL("CREATE TABLE others (text TEXT)");
+        db.execSQL("INSERT INTO others VALUES ('赵六')");
         activity.navigate(new KeyedRoute("settings"), false);
         Launcher.settle();
         Ui.click("开发者工具");
@@ -144,14 +157,24 @@
         try (android.database.Cursor rows = db.rawQuery("SELECT * FROM notes", null)) {
             assertEquals(0, rows.getCount());
         }
+        // The other table keeps its row, so the button emptied only the table that was open.
+        try (android.database.Cursor rows = db.rawQuery("SELECT text FROM others", null)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("赵六", rows.getString(0));
+        }
         db.close();
 
         // Saves a session whose z_c0 cookie is "old", so the refresh has a value to replace.
         app.data.feed.JsonUtil.save(activity, new data.Session(java.util.Map.of("z_c0", "old"), "u"));
         Ui.click("刷新 Cookie 测试");
         Launcher.until(() -> "刷新成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // After a successful refresh the stored cookie differs from "old".
-        assertNotEquals("old", app.data.feed.JsonUtil.load(activity).cookies.get("z_c0"));
+        // After a successful refresh the stored cookie is present, not empty, and differs from
+        // "old"; a refresh that dropped the cookie would otherwise pass.
+        Object refreshed = app.data.feed.JsonUtil.load(activity).cookies.get("z_c0");
+        assertNotNull(refreshed);
+        assertNotEquals("", refreshed);
+        assertNotEquals("old", refreshed);
 
         // The crash button's exception reaches the current thread's handler; a temporary handler
         // captures it, and the finally block puts the old one back.
